Every booth members response is added on top of the ids already stored, so fetching the same booth again duplicates members and keeps ones who have left. Subscribers need a way to have a response replace the stored ids, while the existing accumulating handler keeps working unchanged.

The booth members branch walks the profile ids in the response and adds each one to OnAirStore.boothMembers, without clearing what is there. That suits a first load, or several responses meant to build up one list, but not a refresh. If the list holds a and b and a new response carries b and c, the result is a, b, b, c: b appears twice and a lingers although the response no longer mentions it. No handler lets a subscriber say that the response is the whole truth.

I want that as a separate shared instance, not as a change to ON_BOOTH_MEMBERS. Its subscribers may rely on accumulation, for example when several responses feed the list, and that would have to be checked before altering it. The class already selects behaviour by id, so a new constant with its own case fits. Id 28 belongs to ON_DEFAULT, which must keep landing in the default branch, so the new one is 29. The comment on handlerId says only 0 through 27 have a case, so it has to mention 29 as well.

With the new handler, the same start of a and b followed by b and c gives b, c. An empty response leaves an empty list, which is what a replacement should mean. I collect the ids before touching the store, so a failure while reading the response leaves the previous members in place. I then clear and refill the existing list instead of assigning a new one, so code that already holds that list sees the fresh ids. A list that was never created still fails through requireNonNull, matching the accumulating branch.

Tests should pin down the b, c outcome, the same response delivered twice leaving a single copy of its ids, and the empty response. One more should confirm that ON_BOOTH_MEMBERS still yields a, b, b, c. Repeats inside a single response are kept as they arrive; removing them is a different question.

@@ -52,8 +52,8 @@
 final public class ResponseHandler4 implements Consumer {
 
     /**
-     * Chooses the switch case in accept. Ids 0 through 27 have their own case; any other id
-     * reaches the default branch, which expects a Throwable.
+     * Chooses the switch case in accept. Ids 0 through 27 and 29 have their own case; any other
+     * id reaches the default branch, which expects a Throwable.
      */
     public final int handlerId;
 
@@ -94,6 +94,7 @@
     public static final ResponseHandler4 ON_DOCUMENTS = new ResponseHandler4(26);
     public static final ResponseHandler4 ON_ERROR_SILENT_F = new ResponseHandler4(27);
     public static final ResponseHandler4 ON_DEFAULT = new ResponseHandler4(28);
+    public static final ResponseHandler4 ON_BOOTH_MEMBERS_RELOAD = new ResponseHandler4(29);
 
     @Override
     public final void accept(Object value) throws IOException, JSONException {
@@ -193,13 +194,28 @@
                 BoothMembersResponse membersResponse = (BoothMembersResponse) value;
                 // Ids are appended to the existing list without clearing it, so a repeated
                 // response adds the same ids again. If the list was never created, requireNonNull
-                // throws.
+                // throws. ON_BOOTH_MEMBERS_RELOAD replaces the stored ids instead.
                 for (String memberId : membersResponse.getBoothMembersProfileIds()) {
                     OnAirStore onAirStore = OnAirStore.INSTANCE;
                     ArrayList<String> boothMembers = OnAirStore.boothMembers;
                     Objects.requireNonNull(boothMembers);
                     boothMembers.add(memberId);
                 }
+                break;
+            } case 29: {
+
+                BoothMembersResponse reloadResponse = (BoothMembersResponse) value;
+                // The ids are collected first, so a failure while reading the response leaves the
+                // stored members in place. An empty response leaves the list empty.
+                ArrayList<String> memberIds = new ArrayList<>();
+                for (String memberId : reloadResponse.getBoothMembersProfileIds()) {
+                    memberIds.add(memberId);
+                }
+                // The existing list is refilled, so any holder of it sees the new ids.
+                ArrayList<String> boothMembers = OnAirStore.boothMembers;
+                Objects.requireNonNull(boothMembers);
+                boothMembers.clear();
+                boothMembers.addAll(memberIds);
                 break;
             } case 10: {
                 ResponseBody bodyContent = (ResponseBody) value;
